The Analysis tests state that statistics keep the last ten samples of the right sign, but they would also pass with a much shorter window. They never check that an old maximum is forgotten, that charging samples age out, or that a positive reading while discharging is ignored. The view model's estimates are only checked at zero current, never with real values or on losing the current. Partly matching time text is untested too. Please tighten these cases on the page, in the view model and in the parser, keeping every existing check, so that a regression in these rules is caught.

The header of these tests promises two rules: statistics keep the last ten samples whose sign matches the status, and estimates read Calculating... when there is no current. The view model half is supposed to pin both down precisely, because it drives the sampling directly. Reading what it asserts, I find that it pins down much less than the header claims.

The window is the clearest case. The present test takes one sample of -100 and then ten of -200, and expects a minimum of 200 and an average of 200.0. That shows the -100 is gone after ten further samples. It does not show that it was still there after nine. A window of five passes, and so does a window of one, since in each case only 200s remain. The test sets an upper bound on the window and no lower bound.

The fix is to look on both sides of the boundary. With -100 followed by nine samples of -200, a window of ten still holds the -100, so the minimum is 100 and the average is (100 + 9 * 200) / 10 = 190.0. One more -200 pushes it out, and both figures become 200. A window of five would report a minimum of 200 at the first look and fail there. A window of eleven would still report 100 at the second look and fail there. The original expectations survive unchanged as the second look.

One detail needs care. The first call of sample starts the analysis and then idles for 2 s, and the view model probably takes a reading at the start as well as one at the 2 s mark. The first value may therefore be recorded twice. I don't want the new expectations to depend on that, and they don't. If -100 is recorded once, nine more samples make exactly ten, one of them -100. If it is recorded twice, there are eleven, the older copy falls out, and the last ten again hold one -100 and nine -200s. The average is 190.0 either way.

That is also why I avoid checking an average after only two or three samples, where a doubled first reading would change the result. A short comment on sample should say so, or the next person to add a case will trip over it. The existing remark that 2 s of idling runs one sampling tick is a little too definite for the first call, so I reword it to speak of what falls due in that time.

The maximum is a separate gap. The present test reads the discharging maximum only once, after charging has begun, when it is expected to be 0. A running maximum that is never forgotten would go unnoticed, because the sequence of -100 and then -200s has its largest value at the end. Starting at -900 and following with -200s exposes it: after nine of them the figures are 200, 270.0 and 900, and after the tenth the maximum has to fall to 200. A maximum kept outside the window would still say 900.

Charging deserves the same treatment. Today it sees a single sample of 900 with the right sign, so nothing shows that charging samples age out at all. The same shape works with 900 and then 300s: the maximum stays 900 through nine of them and becomes 300 with the tenth. I check only the charging maximum, which the tests already read, and I also confirm that the discharging figures stay at 0 throughout.

The sign rule is tested in one direction only. A charging reading of -300 leaves the charging maximum at 0, but no test gives a positive reading while discharging. Taking the absolute value of everything on that side would pass today. A first reading of 500 while discharging should leave all three figures at 0, and a following -200 should make them all 200. I put the wrong reading first on purpose, because then the expected result does not depend on how a rejected reading affects samples already held.

Estimates are the other half. In the view model the only case is a sample of 0, which expects five entries that all read Calculating.... An estimator that always returns that text would pass. The page test already states real values for a discharging current of 1600 mA: 3 h, 36 min, 2 h, 15 min, 1 h, 0 min, 1 h, 17 min and 1 h, 48 min. The view model should produce the same five, so both tests should share one statement of them instead of two copies that can drift apart.

I precede the -1600 with a -500. If an estimate were computed from the average of the held samples rather than from the latest reading, the five values would come out longer and the comparison would fail. A sample of 0 then follows in the same test and must bring all five back to Calculating.... This covers an estimate that lingers after the current disappears, which a test beginning at 0 cannot detect. I compare the values as a set together with the count of five, as the present test does, because the names of the entries are not what is being checked here.

On the page, the loop looks for four of the estimates and relies on the scroll to find the fifth. Looping over the shared five makes the claim whole, and asserting that no Calculating... text remains at that point complements the later check at zero current. After the switch to charging, three cards are expected to read 1600 mA; I add that 500 mA is no longer shown. That is a modest check, since the list may compose only part of its content, and the view model test carries the strict version.

The parser has one more gap. Its comment says that text which does not match the whole pattern gives 0, yet the only such text is Calculating..., which contains no digits. A parser that searched for a number anywhere in the text would return 0 for it as well. Trying 45 min left and about 45 min tells the two apart, because a searching parser would give 45. I also add 3 h, 36 min and 1 h, 17 min, which should give 216 and 77; the present hour example has zero minutes, so dropping the minutes whenever hours are present would slip through.

With this many repeated checks, small helpers for the three discharging figures and for the estimates are worthwhile. The figures need a message each, since a bare 200 against 100 would not say whether the minimum or the maximum is wrong. I considered folding everything into the existing window test, but a failure early in a long sequence would hide the rest, and each test method already starts with a fresh view model. Separate tests with one reason to fail are easier to read.

I leave two things unasserted. One is what the statistics hold when discharging resumes after a spell of charging: the figures drop to 0 on the switch, but whether the old samples are discarded or merely hidden still has to be checked in the view model. The other is the estimates while charging. Pinning either by guesswork would turn a test into a new requirement. Everything I add follows from rules these tests already state, so if a case fails it points to a real departure from them.

@@ -2,8 +2,8 @@
  * Tests the Analysis page in two ways. The first runs MainActivity, feeds readings through
  * setBattery and checks the text, colours and progress bars shown. The second drives
  * AnalysisViewModel alone by idling the main looper. Both expect the same rules: statistics keep
- * the last ten samples whose sign matches the status, and estimates read Calculating... when there
- * is no current.
+ * the last ten samples whose sign matches the status, and estimates follow the latest current and
+ * read Calculating... when there is none.
  */
 package com.brisarel.androidbatteryinfo
 
@@ -38,6 +38,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 private const val DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING
+private const val CHARGING = BatteryManager.BATTERY_STATUS_CHARGING
+private const val CALCULATING = "Calculating..."
+
+/** The five estimates at a discharging current of 1600 mA, on the page and in the view model. */
+private val ESTIMATES_AT_1600 =
+    setOf("3 h, 36 min", "2 h, 15 min", "1 h, 0 min", "1 h, 17 min", "1 h, 48 min")
 
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +77,10 @@
         assertTrue(rule.onAllNodesWithText("0 mA")[2].pixelsIn(rule.activity, Color.Gray) > 0)
 
         scrollTo("3 h, 36 min")
-        for (estimate in listOf("2 h, 15 min", "1 h, 0 min", "1 h, 17 min", "1 h, 48 min")) {
+        for (estimate in ESTIMATES_AT_1600) {
             rule.onNodeWithText(estimate).assertExists()
         }
+        rule.onAllNodesWithText(CALCULATING).assertCountEquals(0)
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertCountEquals(1)
 
         setBattery(current = 1600)
@@ -83,13 +90,15 @@
         // state label is checked for green.
         assertTrue(rule.onNode(hasText("Charging") and !hasClickAction()).pixelsIn(rule.activity, MaterialGreen) > 0)
         rule.onAllNodesWithText("1600 mA").assertCountEquals(3)
+        // The minimum of the discharging samples is no longer shown
+        rule.onAllNodesWithText("500 mA").assertCountEquals(0)
 
         setBattery(current = 0)
         rule.advance(2000)
         scrollTo("Music Streaming")
         // A zero current leaves all five estimates at Calculating... with empty progress bars, the
         // same five that the view model test expects.
-        rule.onAllNodesWithText("Calculating...").assertCountEquals(5)
+        rule.onAllNodesWithText(CALCULATING).assertCountEquals(5)
         rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(0f, 0f..1f))).assertCountEquals(5)
     }
 
@@ -98,7 +107,12 @@
         // "5 h, 0 min" gives 5 * 60 + 0 = 300. Text that does not match the whole pattern gives 0.
         assertEquals(300, parseTimeToMinutes("5 h, 0 min"))
         assertEquals(45, parseTimeToMinutes("45 min"))
-        assertEquals(0, parseTimeToMinutes("Calculating..."))
+        assertEquals(216, parseTimeToMinutes("3 h, 36 min"))
+        assertEquals(77, parseTimeToMinutes("1 h, 17 min"))
+        assertEquals(0, parseTimeToMinutes(CALCULATING))
+        // A time inside other text is not a match of the whole pattern
+        assertEquals(0, parseTimeToMinutes("45 min left"))
+        assertEquals(0, parseTimeToMinutes("about 45 min"))
     }
 }
 
@@ -111,6 +125,23 @@
      */
     private val viewModel = AnalysisViewModel()
 
+    /** Checks the three discharging figures together, in mA. */
+    private fun assertDischarging(min: Int, average: Double, max: Int) {
+        assertEquals("minimum", min, viewModel.minDischargingCurrent.value)
+        assertEquals("average", average, viewModel.averageDischargingCurrent.value, 0.0)
+        assertEquals("maximum", max, viewModel.maxDischargingCurrent.value)
+    }
+
+    /** Checks that there are five estimates and that their texts are those in [expected]. */
+    private fun assertEstimates(expected: Set<String>) {
+        assertEquals(expected, viewModel.batteryEstimations.value.values.toSet())
+        assertEquals(5, viewModel.batteryEstimations.value.size)
+    }
+
+    /**
+     * Feeds one reading. The first call may record its reading twice, at the start and after 2 s,
+     * so averages are only checked once the window of ten is full or all samples are equal.
+     */
     private fun sample(current: Int, status: Int = DISCHARGING) {
         setBattery(status = status, current = current)
         // The first sample switches the tab on and starts the analysis. Later calls only change
@@ -119,34 +150,73 @@
             viewModel.setActiveTab(true)
             viewModel.getBatteryAnalysisData(ApplicationProvider.getApplicationContext<Context>())
         }
-        // Idling the main looper for 2 s runs one sampling tick.
+        // Idling the main looper for 2 s runs the sampling that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
     }
 
     @Test
     fun keepsTheLastTenSamplesOfTheRightSign() {
-        // This makes eleven discharging samples. The window of ten pushes out the -100 and leaves
-        // only 200s for the minimum and the average.
+        // The -100 is the oldest of the ten and still counts: (100 + 9 * 200) / 10 = 190.
         sample(-100)
-        repeat(10) { sample(-200) }
-        assertEquals(200, viewModel.minDischargingCurrent.value)
-        assertEquals(200.0, viewModel.averageDischargingCurrent.value, 0.0)
+        repeat(9) { sample(-200) }
+        assertDischarging(min = 100, average = 190.0, max = 200)
+        // One more sample pushes out the -100 and leaves only 200s.
+        sample(-200)
+        assertDischarging(min = 200, average = 200.0, max = 200)
+        assertEquals("Discharging", viewModel.batteryState.value)
         // A charging reading of the wrong sign is no sample
-        sample(-300, BatteryManager.BATTERY_STATUS_CHARGING)
+        sample(-300, CHARGING)
         assertEquals(0, viewModel.maxChargingCurrent.value)
         // The first charging sample of the right sign sets the maximum, and the discharging
         // figures drop to 0.
-        sample(900, BatteryManager.BATTERY_STATUS_CHARGING)
+        sample(900, CHARGING)
         assertEquals(900, viewModel.maxChargingCurrent.value)
-        assertEquals(0, viewModel.maxDischargingCurrent.value)
-        assertEquals(0.0, viewModel.averageDischargingCurrent.value, 0.0)
+        assertDischarging(min = 0, average = 0.0, max = 0)
         assertEquals("Charging", viewModel.batteryState.value)
+    }
+
+    @Test
+    fun forgetsAMaximumThatLeavesTheWindow() {
+        // (900 + 9 * 200) / 10 = 270 while the -900 is still one of the ten.
+        sample(-900)
+        repeat(9) { sample(-200) }
+        assertDischarging(min = 200, average = 270.0, max = 900)
+        sample(-200)
+        assertDischarging(min = 200, average = 200.0, max = 200)
+    }
+
+    @Test
+    fun keepsTheLastTenChargingSamples() {
+        sample(900, CHARGING)
+        repeat(9) { sample(300, CHARGING) }
+        assertEquals(900, viewModel.maxChargingCurrent.value)
+        sample(300, CHARGING)
+        assertEquals(300, viewModel.maxChargingCurrent.value)
+        assertDischarging(min = 0, average = 0.0, max = 0)
+    }
+
+    @Test
+    fun ignoresAPositiveReadingWhileDischarging() {
+        sample(500)
+        assertDischarging(min = 0, average = 0.0, max = 0)
+        sample(-200)
+        assertDischarging(min = 200, average = 200.0, max = 200)
+    }
+
+    @Test
+    fun estimatesFollowTheLatestCurrent() {
+        // The -500 is still in the statistics but must not lengthen the estimates.
+        sample(-500)
+        sample(-1600)
+        assertEstimates(ESTIMATES_AT_1600)
+        // Losing the current takes the estimates back.
+        sample(0)
+        assertEstimates(setOf(CALCULATING))
     }
 
     @Test
     fun estimatesNothingWithoutACurrent() {
         sample(0)
-        assertEquals(setOf("Calculating..."), viewModel.batteryEstimations.value.values.toSet())
-        assertEquals(5, viewModel.batteryEstimations.value.size)
+        assertEstimates(setOf(CALCULATING))
     }
 }
